When the details pane for a found Bluetooth device shows the wrong title or message, or comes up without a device, the log says nothing about how it was built. Make it possible to see from the log which category, title and message a pane was given, and have a pane built without a device stand out on its own. The routine detail should stay quiet unless asked for, and what the pane shows must not change.

createFragment makes two choices that decide what the user reads: it picks a title from the category's ordinal, and it asks DeviceLayoutCreator.getFoundTextId for the message. Neither leaves a trace. The title choice is the more awkward one, because ordinals 0, 1 and 2 have their own strings and everything else gets pair_searching_input_device. A category that probably ought to have its own title therefore looks just like a real input device. The device is also handed to the fragment as it is, so a null one passes through without a word.

I want one debug line per pane with the node id, the category, its ordinal and both chosen resources. To log the title I have to hold it in a local before setTitle gets it; the selection itself stays exactly the same. The line belongs right after getFoundTextId and before ProductNameFormatAdapter.format, because a bad message id would most likely surface inside that formatting call. If it throws there, the line naming the id is already written.

Raw resource ids are poor reading, since they are plain integers that have to be looked up against a particular build. I prefer the entry name from Resources. That lookup throws NotFoundException for an unknown id, and a diagnostic must not become a new way for the pane to fail, so a small helper catches it and falls back to the hex value. An id of 0 is then printed as 0x0, which is itself a useful clue.

The debug line sits behind Log.isLoggable, so the name lookups and string building only happen when someone turns the tag on. Older platform versions reject tags longer than 23 characters in that call, and the class name has 26, so I use the shorter FoundDeviceDetails and leave a comment saying why. The missing device is different: a pane for a found device with nothing behind it is a fault, not routine, so it gets an unconditional warning. I do not throw or return early, because today such a pane is still created and that should remain so. I also keep the device's own contents out of the log, since printing it might expose an address or a user-chosen name.

Take node 7 with a category of ordinal 2. Today the title is pair_searching_mobile_device and the log is empty. With debug enabled, the title is the same and the log has a line starting "Details for node 7", with "(ordinal 2)" and title=pair_searching_mobile_device in it. With ordinal 5 the title is pair_searching_input_device both before and after, but the ordinal in the log now shows that the fallback was used. With a null device, mDevice is still null and the fragment is still returned, and a warning names node 7 and the category.

A test should pin the title for ordinals 0, 1, 2 and one higher, so that moving the expression into a local cannot alter it. It should also check that a null device yields a fragment plus one warning, that a real device yields no warning, and that an unresolvable id comes out as hex instead of an exception. DeviceLayoutCreator constructs this provider with the same four arguments, and the constructor is not touched, so nothing has to change there.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.amazon.i18nadapter.ProductNameFormatAdapter;
 import com.amazon.tv.settings.v2.R;
@@ -17,6 +18,10 @@
 import com.amazon.tv.settingslib.Layout;
 
 public final class FoundDeviceDetailsProvider implements Layout.DetailsProvider {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // platform versions.
+    private static final String TAG = "FoundDeviceDetails";
+
     public final IDevice.DeviceCategory deviceCategory;
     public final PackageManager packageManager;
     public final Resources res;
@@ -37,14 +42,21 @@
         int ordinal = category.ordinal();
         // Title by ordinal: 0 uses the remote string, 1 the thunder string, 2 the mobile string,
         // and any other ordinal the input-device string.
-        fragment.setTitle(ordinal != 0
+        int titleResId = ordinal != 0
                 ? ordinal != 1
                 ? ordinal != 2 ? R.string.pair_searching_input_device : R.string.pair_searching_mobile_device
-                : R.string.pair_searching_thunder : R.string.pair_searching_remote);
+                : R.string.pair_searching_thunder : R.string.pair_searching_remote;
+        fragment.setTitle(titleResId);
         category.ordinal();
         // The message comes from getFoundTextId. It is formatted with no extra arguments, so only
         // the adapter's product-name substitution applies.
         int foundResId = DeviceLayoutCreator.getFoundTextId(category);
+        // Logged before formatting, so the chosen texts are known even if formatting fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Details for node " + nodeId + ": category=" + category
+                    + " (ordinal " + ordinal + "), title=" + describeResource(titleResId)
+                    + ", message=" + describeResource(foundResId));
+        }
         ProductNameFormatAdapter.Type type = ProductNameFormatAdapter.Type.FULL;
         Object[] formatArgs = new Object[0];
         // The description is set with a null content description.
@@ -52,6 +64,19 @@
         // The fragment receives the found device itself, so it refers to the device this row was
         // built for.
         fragment.mDevice = device;
+        if (device == null) {
+            Log.w(TAG, "No device for the details of node " + nodeId + ", category=" + category);
+        }
         return fragment;
     }
+
+    // Names a resource for the log. An id that does not resolve is given in hex, so that logging
+    // never fails because of it.
+    private String describeResource(final int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
